The provider test only queries with a null projection and reads the MIME type only from the cursor column. A receiving app usually asks for just a display name and size, and it calls getType before it opens anything. Neither path is checked, so a provider that ignores the projection or reports a different type from getType would still pass.

Right now servesAPhotoToTheAppThatReceivesAShare calls resolver.query(photo, null, null, null, null) and reads DISPLAY_NAME, SIZE, MIME_TYPE and DATA by looking up each column index. That shows the provider fills in all four columns when no projection is given. It does not show what happens when a caller names the columns it wants, which is how share targets normally query openable content. The test also never calls resolver.getType(photo). So the MIME type that the resolver reports on its own is never compared with the MIME_TYPE column in the cursor.

I want two sharper cases. The first goes inside the existing share test, right after the MIME_TYPE column assertion. It asserts that resolver.getType(photo) is also "image/jpeg", so the two ways of asking for the type have to agree. The second is a new test method. It queries photo with the projection {DISPLAY_NAME, SIZE} and asserts that cursor.getColumnNames() equals that array exactly, in that order. It then reads the values by position, index 0 for the name and index 1 for the size, and checks that MIME_TYPE gives -1 from getColumnIndex. Reading by position is deliberate. If the provider ignored the projection or reordered the columns, lookups by name would still succeed and hide the problem.

I keep this as its own test rather than folding it into the existing one. The existing test walks one whole share flow: query, then both opens, then the refused writes. A projection check is a separate contract, and a separate test makes a failure there point straight at it. I don't touch the missing-asset test. It already pins down the absent SIZE column and the open error messages.

For photo_1.jpg with the projection {DISPLAY_NAME, SIZE}, I expect column names ["_display_name", "_size"]. Column 0 should be "photo_1.jpg", column 1 should equal asset("photo_1.jpg").length, and the MIME_TYPE index should be -1. With a null projection the existing assertions stay exactly as they are. getType(photo) is expected to return "image/jpeg", the same string the cursor reports. The assertArrayEquals(Object[], Object[]) overload is already imported, so no new imports are needed.

@@ -65,6 +65,8 @@
         // SIZE must equal the asset's full byte length.
         assertEquals(asset("photo_1.jpg").length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
         assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+        // getType reports the same MIME type as the cursor column.
+        assertEquals("image/jpeg", resolver.getType(photo));
         // DATA also holds the bare file name, not a filesystem path.
         assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
 
@@ -80,6 +82,19 @@
         assertEquals(0, resolver.delete(photo, null, null));
         // Reading again shows the asset is unchanged after the refused writes.
         assertArrayEquals(asset("photo_1.jpg"), read(resolver.openAssetFileDescriptor(photo, "r")));
+    }
+
+    @Test
+    public void aQueryReturnsOnlyTheRequestedColumns() throws Exception {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
+        Cursor cursor = resolver.query(photo, projection, null, null, null);
+        cursor.moveToFirst();
+        // Only the requested columns come back, in the requested order.
+        assertArrayEquals(projection, cursor.getColumnNames());
+        assertEquals("photo_1.jpg", cursor.getString(0));
+        assertEquals(asset("photo_1.jpg").length, cursor.getLong(1));
+        // Columns left out of the projection are absent.
+        assertEquals(-1, cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
     }
 
     @Test
